The fragment switcher repeats the same tag lookup in three methods, and the decision about which fragment class belongs to a menu type is tangled up with adding it to the container. The decision also writes through a shared field. hide builds its transaction in two different shapes depending on the removed flag. Adding a new menu type or changing how fragments are tagged means touching several near-identical spots. The class should be simplified so the lookup, the type-to-fragment choice and the hide/remove transaction each live in one place, with identical behaviour for every existing caller.

The class keeps one fragment visible at a time inside a container, keyed by MenuType. Today three methods each do the same tag lookup: show, hide and isFragmentExist each call fragmentManager.findFragmentByTag(type.getTitle()) and bind the result to a local named fragment. The tag is the heart of the scheme, because create adds every fragment under type.getTitle() and everything else finds it again by that string. Spelling it out three times means the rule "a type's fragment lives under its title" is stated in three places instead of one.

create has a different awkwardness. It runs a switch over the type, and each branch assigns the package-level field fragment rather than a local. After the switch it adds the fragment to parentlayout and commits, then returns the field. So one method picks the class, mutates shared state, and performs the transaction. The switch is the only part that changes when a menu type is added, yet it sits between field writes and fragment-manager calls.

hide has two branches that do almost the same thing in different shapes. The removing branch chains beginTransaction().remove(fragment).commit() on one line. The hiding branch takes a FragmentTransaction local, calls hide and then commit on separate lines. Every constant passes false for removed, so only the second branch runs today. Still, the two shapes hide the fact that the only real difference is remove versus hide on the same transaction.

isFragmentExist ends with fragment != null ? true : false, which is just the comparison written the long way round.

My plan is to put the lookup in one private method that takes a MenuType and returns fragmentManager.findFragmentByTag(type.getTitle()). Then show, hide and isFragmentExist all go through it, and isFragmentExist becomes a single return of that lookup compared against null. I give the helper a short comment saying the tag is the title that create adds the fragment under, so the link between adding and finding is written down once.

For create, I move the switch into a separate private static method that only maps a type to a fresh fragment instance. It returns new T_ChgStoreFragment() for CHANGE_STORE, T_GoodsListFragment.newInstance() for GOODS_LIST, GoodsListInnerFragment.newInstance() for GOODS_INNER, and null otherwise, which covers HIDEN. create then assigns the field from that method, adds and commits if the result is non-null, and returns the field as before. I keep the existing comment about adding under the title tag, because it stays true.

I considered dropping the field fragment altogether, since nothing in this class reads it after create returns. It has package visibility, though, and something else in the package may probably touch it, so removing it is not a safe simplification. Keeping the assignment in create means the field holds exactly what it held before: the most recently built fragment, or null when create ran for HIDEN. I still rewrite the field's comment, because it says show and hide use "their own local lookups". After the change they share one lookup, and so does isFragmentExist.

I also considered putting the factory inside the enum, as a method on each constant. That would tie the enum, a plain list of titles and flags, to three fragment classes from three other packages. Every caller that only wants an ordinal would then pull those dependencies along. A private switch inside the manager keeps that knowledge where it is used. It also leaves the enum's public surface, getTitle, hasRemoved and getTypeByIndex, untouched.

For hide, I return early when the lookup gives null, then open one transaction. The removed flag decides between ft.remove(fragment) and ft.hide(fragment), and a single ft.commit() follows. For a non-null fragment this issues the same calls in the same order as both old branches. A null lookup still does nothing at all, with no transaction begun, exactly as the outer if did before.

Two examples show the behaviour is the same. Take a fresh manager on HIDEN and call show(1). getTypeByIndex gives CHANGE_STORE. hide(HIDEN) looks up the tag 隐藏, finds nothing, and returns without a transaction. The lookup for 选择门店 is null, curType becomes CHANGE_STORE, and create gets a T_ChgStoreFragment from the factory, stores it in the field, and adds it under 选择门店. show then shows it and returns true, old and new alike. Now take a manager on GOODS_LIST and call show(9). The index falls back to HIDEN. hide(GOODS_LIST) finds the list fragment; removed is false, so one transaction hides it and commits. The lookup for 隐藏 is null, curType becomes HIDEN, and the factory returns null for HIDEN. The field is set to null, nothing is added, and show returns false with nothing visible. That matches the comment in show, which I leave alone.

Callers are unaffected. They construct the manager with a fragment manager and a layout id, and call show with the ordinals of CHANGE_STORE, GOODS_LIST or HIDEN. None of the public signatures or the enum change, and getCurType, show's return values and the tags stay the same. The method names show, hide, isFragmentExist and getCurType keep their signatures, and hide stays public with the same parameter.

One edge case is the switch in the factory. Every branch, including default, returns, so the method compiles without a trailing return, and any future constant falls to null just as it falls to the default branch today. Another is create for HIDEN. The old default branch set the field to null, and the new create assigns the factory's null to the field, so that too is unchanged.

A test should cover a few things. Showing each buildable type once adds exactly one fragment under its title and makes isFragmentExist true for it. Showing the same type twice reuses the tagged fragment instead of building another. Switching between CHANGE_STORE and GOODS_LIST hides, rather than removes, the previous fragment. show with an index past the end leaves curType at HIDEN, returns false and shows nothing. A fake FragmentManager that records transactions would pin down that hide opens exactly one transaction per existing fragment and none when the tag is absent.

@@ -16,8 +16,8 @@
 
 public class MenuManager {
 	/**
-	 * Holds the fragment most recently built by create; show and hide use their own local lookups
-	 * instead.
+	 * Holds the fragment most recently built by create; show, hide and isFragmentExist look
+	 * fragments up by tag through findFragment instead.
 	 */
 	Fragment fragment = null;
 	private MenuType curType;
@@ -70,7 +70,7 @@
 		// right after construction stays on HIDEN.
 		if (curType != type) {
 			hide(curType);
-			Fragment fragment = fragmentManager.findFragmentByTag(type.getTitle());
+			Fragment fragment = findFragment(type);
 			// curType changes before create runs. So show(9) from GOODS_LIST hides the list, sets
 			// HIDEN, gets null from create and returns false, with nothing visible.
 			curType = type;
@@ -88,21 +88,7 @@
 	}
 	
 	private Fragment create(MenuType type) {
-		switch (type) {
-		case CHANGE_STORE:
-			fragment = new T_ChgStoreFragment();
-			break;
-		case GOODS_LIST:
-			fragment = T_GoodsListFragment.newInstance();
-			break;
-		case GOODS_INNER:
-			fragment = GoodsListInnerFragment.newInstance();
-			break;
-		default:
-			fragment = null;
-			break;
-		}
-		
+		fragment = newFragment(type);
 		if (fragment != null) {
 			// Adding the fragment under its title tag is what lets later findFragmentByTag calls
 			// reuse it.
@@ -111,21 +97,44 @@
 		return fragment;
 	}
 	
-	public void hide(MenuType type) {
-		Fragment fragment = fragmentManager.findFragmentByTag(type.getTitle());
-		if (fragment != null) {
-			if (type.hasRemoved()) {
-				fragmentManager.beginTransaction().remove(fragment).commit();
-			}else {
-				FragmentTransaction ft = fragmentManager.beginTransaction();
-				ft.hide(fragment);
-				ft.commit();
-			}
+	/**
+	 * Builds a fresh fragment for the type without adding it anywhere; HIDEN gives null.
+	 */
+	private static Fragment newFragment(MenuType type) {
+		switch (type) {
+		case CHANGE_STORE:
+			return new T_ChgStoreFragment();
+		case GOODS_LIST:
+			return T_GoodsListFragment.newInstance();
+		case GOODS_INNER:
+			return GoodsListInnerFragment.newInstance();
+		default:
+			return null;
 		}
 	}
 	
+	public void hide(MenuType type) {
+		Fragment fragment = findFragment(type);
+		if (fragment == null) {
+			return;
+		}
+		FragmentTransaction ft = fragmentManager.beginTransaction();
+		if (type.hasRemoved()) {
+			ft.remove(fragment);
+		}else {
+			ft.hide(fragment);
+		}
+		ft.commit();
+	}
+	
 	public boolean isFragmentExist(MenuType type) {
-		Fragment fragment = fragmentManager.findFragmentByTag(type.getTitle());
-		return fragment != null ? true : false;
+		return findFragment(type) != null;
+	}
+	
+	/**
+	 * Looks a fragment up by its type's title, the tag create adds it under.
+	 */
+	private Fragment findFragment(MenuType type) {
+		return fragmentManager.findFragmentByTag(type.getTitle());
 	}
 }
